When a sprite's span does not divide evenly by the configured rows or columns, layout quietly adds an extra row or column. A page that asks for a 3×3 grid then animates a 4×4 one that reaches well past the sprite or view. Authors need a way to keep exactly the grid they configured. The default behaviour must stay as it is, so existing pages look unchanged.

Layout splits a span (the view, the overlay or the sprite, per axis) by the requested count, floors the tile size and then checks the remainder. When the remainder is non-zero it increments columns or rows. The grid then covers the span, but the count the page asked for is no longer the count that gets drawn. ComicReader fills rows and columns straight from page attributes, so the author's numbers are what get overridden. Take width 100 over 3 columns: that gives 33 px tiles and 4 columns spanning 132 px. A whole extra column of strips hangs 32 px past the edge and changes the rhythm of the checkerboard. Height 50 over 4 rows gives 12 px tiles and 5 rows spanning 60 px.

I want an opt-in public flag, exactGrid, set the same way callers already set rows and columns. With the flag on, the count stays as configured and each tile is rounded up instead, so the grid still covers the span. I could rewrite every one of the eight remainder checks in layout to branch on the flag, but that scatters the option across all the span cases. A cleaner point is the end of layout, just before cellWidth and cellHeight are derived. There, columns greater than originalColumns means exactly that a column was added for a remainder. In that case fullTileWidth is the floor of span over originalColumns, so adding one pixel gives the ceiling. I restore the original count and bump the tile size, and do the same for rows. Because this sits before the cell computation, cellWidth and cellHeight come from the rounded-up tiles. Draw needs nothing new, since it already loops over rows and columns and positions tiles by fullTileWidth and fullTileHeight.

With the flag, width 100 over 3 columns gives 3 tiles of 34 px spanning 102 px. At maxPhase 5, cellWidth is 34 / 5 = 6, as it was for 33, so strips still step 0 to 24 px and jump to the full tile at maxPhase. Height 50 over 4 rows gives 4 rows of 13 px spanning 52 px. An even split never increments the count, so it is untouched either way. The checkerboard still alternates correctly with an odd count, because draw seeds firstHalf from rowStart on every row.

A few edge cases matter. The early return for a zero count happens before originalRows and originalColumns are saved, so the new block is never reached with stale originals. A negative count from the page would pass the zero check and still get incremented, while the guarded division leaves fullTileWidth untouched. So I only act when the original count is positive, which avoids bumping a stale size. When there is no overlay, the counts are never increased and the block does nothing. The flag also keeps repeated layout calls without reset stable, since the saved originals are never the enlarged counts.

Tests should cover several cases. With the flag on, width 100 and 3 columns must give columns 3 and fullTileWidth 34, and the default must still give 4 and 33. An even split must be identical in both modes. Calling reset and then layout must reproduce the same grid.

@@ -30,6 +30,12 @@
 	public short rows;
 	
 	public short columns;
+	
+	/**
+	 * When set, layout keeps rows and columns as given. An uneven split then rounds each tile up
+	 * by one pixel instead of adding an extra row or column. Off by default.
+	 */
+	public boolean exactGrid;
 
 	public TiledSprite(short id, byte type, byte variant, byte pattern, byte maxPhase){
 	    super(id, type, variant, pattern, maxPhase);
@@ -360,6 +366,20 @@
 		    	}
 		}
 		
+	    // With exactGrid the grid keeps the counts it was given: instead of the extra row or
+	    // column, each tile grows by one pixel, which is the rounded-up share of the span. Width
+	    // 100 over 3 columns then gives 3 tiles of 34 px, spanning 102 px.
+	    if(this.exactGrid) {
+	      if(this.originalColumns > 0 && this.columns > this.originalColumns) {
+	        this.columns = this.originalColumns;
+	        this.fullTileWidth += 1;
+	      }
+	      if(this.originalRows > 0 && this.rows > this.originalRows) {
+	        this.rows = this.originalRows;
+	        this.fullTileHeight += 1;
+	      }
+	    }
+	    
 	    // Pixels a strip changes per frame. Integer division drops the remainder: 33 px over
 	    // maxPhase 5 gives 6, so thresholds 0 to 4 give 0 to 24 px, and draw's maxPhase branch
 	    // jumps to the full 33.
